The offers screen drops apps that are already installed only once, when the server reply arrives. If the user opens an offer, installs the app and comes back, that app is still listed until the screen is opened again, so it can be offered twice. The same holds the other way: an app removed meanwhile does not reappear. The list should be checked against the installed packages again each time the screen comes back to the front. A malformed reply should leave the shown list as it was, and an unchanged list should keep its scroll position.

Today onTaskResult does everything in one pass. It parses the data array and builds an OfferApp per entry. It asks PackageManager whether each package is installed, adds only the missing ones to offers, reverses that list and hands it to a fresh OfferAppsAdapter. The installed check therefore happens exactly once per server reply. Nothing keeps the unfiltered server entries afterwards, so there is nothing to filter again later.

That clashes with what this screen is for. An offer links to an app the user does not have yet. The natural flow is to tap it, install the app elsewhere and press back. On return the activity resumes, but onTaskResult does not run again, so the just-installed app stays in the list. Take entries A, B, C from the server with B installed. The screen shows C, then A. If the user now installs C and returns, the present code still shows C, then A. What I want is A alone, and if A is installed too, the empty view.

The cause is structural, not a wrong condition. The filter result is the only thing stored, and it is stored in the same list the adapter displays. So I am splitting the work in two. A private allOffers keeps every parsed entry of the last good reply, in server order and before any filtering. A separate showOffers derives the visible list from it. onTaskResult fills allOffers and calls showOffers. A new onResume override calls showOffers again whenever there is something stored. onResume also runs right after onCreate, before the ApiTask has answered. At that point allOffers is empty and the override does nothing, which is why the guard is on emptiness. allOffers is created in onCreate next to offers, so it is never null when either callback runs.

I considered re-running the ApiTask in onResume instead. That would re-fetch on every return and also pick up server-side changes. But it means a network round trip, and probably a progress indicator given the true flag passed to ApiTask, every time the user comes back from the store. The thing that actually changed is local device state, so re-checking PackageManager against stored entries is the proportionate fix. It also keeps the request flow and the get_all_apps handling exactly as they are.

The installed check moves into a small isInstalled helper. It is the same getPackageInfo call with GET_ACTIVITIES, returning true on success and false on NameNotFoundException. The comment explaining that the returned info is unused moves with it. The loop in showOffers then reads plainly, and the existing "only apps that are not installed yet are offered" comment stays on the condition.

Reversal needs care now that filtering can run more than once. If showOffers reversed offers in place and then ran again on resume over the already reversed list, the order would flip back and forth. So showOffers always builds a fresh local list from allOffers in server order, filters it, and reverses that. The A, B, C example therefore keeps showing C before A no matter how many times the activity resumes. I extend the existing comment on the reverse to say so.

Rebuilding the adapter on every resume has a cost the user would notice. setAdapter with a new adapter resets the scroll position, so merely switching apps and back would jump the list to the top. showOffers therefore compares the freshly filtered list with offers and returns early when they match. That comparison relies on List.equals. Since the stored OfferApp objects are reused across resumes, the comparison holds at least by identity. If OfferApp compares by content, a new identical reply might also skip the rebuild. That would be harmless only if the list is actually on screen.

The empty-data branch sets the empty view without touching offers, so offers can hold entries while offersList is GONE. For that reason the early return also requires offersList to be VISIBLE. It also requires a non-empty list. Otherwise the first reply in which every app is installed would compare an empty list with an empty offers and skip showing the empty view.

When the lists differ, offers is cleared and refilled from the filtered list rather than replaced. The public field keeps the same instance and its meaning stays the same: the filtered, reversed entries last shown. Then either a new adapter is set with the list made visible, or the empty view is shown, exactly as before. The comment about building a new adapter per successful reply becomes "whenever the kept entries differ from the shown ones", because that is now the rule.

The parse itself changes in one visible way. It collects entries into a local parsed list and only copies them into allOffers once the loop finishes. At present, offers is cleared before the loop, so an entry missing, say, app_url ends the parse in the catch with offers already emptied or half filled. The adapter from an earlier reply, which probably still holds that very list, is then left showing data that changed underneath it without any notification. With the new order, the JSONException still lands in the same catch, the same "Please Retry" toast appears and no adapter is set. But allOffers, offers and the shown list are all untouched, and the existing comment about getString throwing stays true.

The empty-data branch also clears allOffers, and its comment says why. Without that, a reply saying there are no offers would show the empty view, and the next onResume would call showOffers over the previous reply's entries and bring them back. An error reply, where error is true, still only shows the toast. It leaves allOffers as it was, which matches the screen still showing the last good list.

Nothing else about the screen changes. The banner ads, the back button with its slide-right transition, the fixed size and the vertical layout manager stay as they are, and so does the ApiTask started in onCreate. The request name check in onTaskResult remains the gate, so replies for other requests are still ignored. offersList keeps its name and type, which matters because it is read from outside the class. The Intents that open this activity need nothing new.

A test should pin down the resume behaviour. Deliver a reply with three entries whose packages are not installed and check that offers holds them reversed. Then mark one package as installed in the shadow package manager and drive the activity through pause and resume. After that, offers should hold only the other two, still reversed, and offersList should have a new adapter. A second resume with no change should leave the adapter instance the same. Two more cases matter. A reply with one entry missing app_logo should leave offers equal to what it was. An empty data array followed by a resume should keep the empty view visible.

@@ -42,6 +42,10 @@
 
     public List<OfferApp> offers;
 
+    // Every entry of the last successful reply, in server order and before the installed filter,
+    // so the filter can be applied again when the user comes back to this screen.
+    private List<OfferApp> allOffers;
+
 
     @Override
     public void onTaskResult(String response, String requestName) {
@@ -53,14 +57,16 @@
                 if (!jsonObject.getBoolean("error")) {
                     JSONArray jArrApps = jsonObject.getJSONArray("data");
                     // An empty data array shows the empty view without touching the offers list or
-                    // the adapter.
+                    // the adapter. The stored entries are dropped so that a later return to this
+                    // screen does not bring back offers from an earlier reply.
                     if (jArrApps.length() == 0) {
+                        allOffers.clear();
                         noOffersView.setVisibility(View.VISIBLE);
                         offersList.setVisibility(View.GONE);
                     } else {
-                        // Cleared first so that a repeated reply replaces earlier entries instead
-                        // of appending to them.
-                        offers.clear();
+                        // Parsed into a separate list first, so that a malformed reply leaves the
+                        // stored entries and the shown list as they were.
+                        List<OfferApp> parsed = new ArrayList<>();
                         for (int i = 0; i < jArrApps.length(); i++) {
                             OfferApp offerApp = new OfferApp();
                             // Every key below is read with getString, so one entry missing any of
@@ -73,41 +79,14 @@
                             offerApp.name = jObjApp.getString("app_name");
                             offerApp.packageName = jObjApp.getString("app_package");
                             offerApp.link = jObjApp.getString("app_url");
-                            String packageName = offerApp.packageName;
-                            PackageManager packageManager = getPackageManager();
-                            boolean installed = true;
-                            try {
-                                // The returned info is unused; only whether the lookup throws
-                                // NameNotFoundException matters, and a throw marks the app as not
-                                // installed.
-                                packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
-                            } catch (PackageManager.NameNotFoundException e1) {
-                                installed = false;
-                            }
-                            // only apps that are not installed yet are offered
-                            if (!installed)
-                                offers.add(offerApp);
+                            parsed.add(offerApp);
                         }
 
-
-                        // The list can be empty here even when the server sent entries, if every
-                        // one of them is already installed.
-                        if (offers.size() != 0) {
-                            noOffersView.setVisibility(View.GONE);
-                            offersList.setVisibility(View.VISIBLE);
-
-                            // Reversed so the last server entry appears first. For example,
-                            // entries A, B, C with B installed keep A and C and display C, then A.
-                            Collections.reverse(offers);
-
-                            // A new adapter is built on each successful reply rather than an
-                            // existing one being updated.
-                            OfferAppsAdapter offersAdapter = new OfferAppsAdapter(this, offers);
-                            offersList.setAdapter(offersAdapter);
-                        } else {
-                            noOffersView.setVisibility(View.VISIBLE);
-                            offersList.setVisibility(View.GONE);
-                        }
+                        // Only a fully parsed reply replaces the stored entries, and it replaces
+                        // them instead of appending to them.
+                        allOffers.clear();
+                        allOffers.addAll(parsed);
+                        showOffers();
                     }
                 } else {
                     Toast.makeText(this, "Please Retry", Toast.LENGTH_SHORT).show();
@@ -116,6 +95,58 @@
                 e.printStackTrace();
                 Toast.makeText(this, "Please Retry", Toast.LENGTH_SHORT).show();
             }
+        }
+    }
+
+    // Derives the shown list from allOffers, keeping only apps whose package is not installed.
+    // Runs for every successful reply and again whenever the activity resumes, so an app the user
+    // installed through an offer drops out of the list on return, and one removed since comes back.
+    private void showOffers() {
+        List<OfferApp> visible = new ArrayList<>();
+        for (OfferApp offerApp : allOffers) {
+            // only apps that are not installed yet are offered
+            if (!isInstalled(offerApp.packageName))
+                visible.add(offerApp);
+        }
+
+        // Reversed so the last server entry appears first. For example, entries A, B, C with B
+        // installed keep A and C and display C, then A. Always taken from allOffers in server
+        // order, so resuming never reverses the list a second time.
+        Collections.reverse(visible);
+
+        // Nothing changed since a non-empty list was last shown, so the current adapter and its
+        // scroll position are kept.
+        if (!visible.isEmpty() && visible.equals(offers) && offersList.getVisibility() == View.VISIBLE)
+            return;
+
+        offers.clear();
+        offers.addAll(visible);
+
+        // The list can be empty here even when the server sent entries, if every one of them is
+        // already installed.
+        if (offers.size() != 0) {
+            noOffersView.setVisibility(View.GONE);
+            offersList.setVisibility(View.VISIBLE);
+
+            // A new adapter is built whenever the kept entries differ from the shown ones rather
+            // than an existing one being updated.
+            OfferAppsAdapter offersAdapter = new OfferAppsAdapter(this, offers);
+            offersList.setAdapter(offersAdapter);
+        } else {
+            noOffersView.setVisibility(View.VISIBLE);
+            offersList.setVisibility(View.GONE);
+        }
+    }
+
+    // The returned info is unused; only whether the lookup throws NameNotFoundException matters,
+    // and a throw marks the app as not installed.
+    private boolean isInstalled(String packageName) {
+        PackageManager packageManager = getPackageManager();
+        try {
+            packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
         }
     }
 
@@ -149,10 +180,20 @@
             }
         });
 
-        // Must be assigned before execute(), because onTaskResult clears and fills this list.
+        // Must be assigned before execute(), because onTaskResult fills these lists.
         offers = new ArrayList<>();
+        allOffers = new ArrayList<>();
 
         new ApiTask(this, this, getString(R.string.get_all_apps), true).execute();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Before the first reply arrives there is nothing to filter again; the reply itself shows
+        // the list.
+        if (!allOffers.isEmpty())
+            showOffers();
+    }
+
 }
